When the splash screen cannot download one of the two stop lists, it shows a single "connect to the Internet" toast and then sits on the splash forever. Nothing tries again, and the only way out is to kill and restart the app. On a phone that briefly loses signal while the app starts, this strands the user.

A failed download should be repeated automatically a few times, with a growing pause. Only after the last failure should the user be told, and tapping the screen should then fetch whichever lists are still missing. Retries must stop once the splash goes away.

Today onCreate creates one JSONclass and one JSONclass2 and calls execute on each exactly once. Each task's doInBackground returns null for a malformed address or any IOException. Its onPostExecute passes that straight to parsearJSON or parsearJSON2. There a null result only shows "Error: Conecte su dispositivo a Internet." and leaves the matching flag false. Because loadMethod moves on only when both busStopsLoaded and tramStopsLoaded are true, one dropped connection during start-up leaves the activity on the splash with no way forward. The timer cannot help either, since it only calls loadMethod, and loadMethod finds the flags unset.

The cause is that the download is a single shot. An AsyncTask instance can run only once, so trying again means creating a new task and executing it. Nothing in the class does that today. I want each list to own a small round of attempts. The round should stop on the first body that arrives or after a fixed number of failures, and the user should be able to start a new round afterwards.

I keep the retry bookkeeping out of parsearJSON and parsearJSON2 and put it where the task hands over its result. Both parse methods are public. Tests probably feed them JSON directly to fill array and array2, so their behaviour for a given string must not change. The onPostExecute of each task will call a new finishing method for its list instead. That method decides whether to fetch again, report the final failure, or pass the body on to the unchanged parse method. A direct call to parsearJSON(null) still shows the old message and leaves the flag false. I reword its comment so it no longer claims that this is what happens when the download fails.

I considered merging JSONclass and JSONclass2 into one parameterised task, since the two doInBackground bodies are identical. That is a separate clean-up, and both classes are public, so something may still refer to them. I leave them in place and only change what their onPostExecute calls.

The two addresses move out of onCreate into constants, BUS_STOPS_URL and TRAM_STOPS_URL, built from SERVER with exactly the same text. A retry has to rebuild the task with the same address, and keeping the concatenation in one place avoids two copies drifting apart. They are declared after SERVER, so static initialisation order is fine.

Per list I keep an attempt counter and a "downloading" flag. startBusDownload resets the counter, marks the list as downloading and calls fetchBusStops. fetchBusStops increments the counter and executes a fresh JSONclass. onBusDownloadFinished checks three things: a null result, busAttempts below MAX_DOWNLOAD_ATTEMPTS, and the activity not finishing. If all three hold, it posts fetchBusStops to a Handler bound to the main looper, delayed by RETRY_DELAY times the attempts already made. Otherwise it clears the downloading flag and either calls showDownloadFailure or parsearJSON(result). The tram side mirrors this with JSONclass2, tramAttempts and parsearJSON2.

As an example, with no network and MAX_DOWNLOAD_ATTEMPTS of 3 and RETRY_DELAY of 2000, the bus list is fetched at start. The first null result arrives with busAttempts at 1, so the next fetch is posted 2000 ms later. The second null arrives with busAttempts at 2 and waits 4000 ms. The third null finds busAttempts at 3, which is not below 3. The round ends, busDownloading becomes false, and the new toast appears. Under the present lines the same situation gives exactly one fetch, the old toast, and a splash that never leaves.

In a second example the tram list arrives at once and the bus list fails twice and then succeeds. initList2 sets tramStopsLoaded and calls loadMethod, which does nothing yet. The bus list is fetched again at 2 s and at 4 s after its failures. The third body reaches parsearJSON and initList, which set busStopsLoaded and call loadMethod. That call finds both flags true and opens MainActivity as before. The timer's own call is unaffected, because loadMethod still clears both flags when it moves on.

The final-failure message now says to tap the screen: "Error: Conecte su dispositivo a Internet y toque la pantalla para reintentar." It is shown with LENGTH_LONG so there is time to read it. This is the one text a user will notice changing. I put the click listener on android.R.id.content, because the splash layouts and the logo are not clickable, so a tap anywhere falls through to the content frame. The listener calls retryMissingLists. That method does nothing once isFinishing() is true. Otherwise it starts a round for each list whose loaded flag is false and whose downloading flag is false. Lists are treated independently, so a tap while the tram list is still retrying can restart a bus list that has already given up. A list that is loaded or in the middle of a round is left alone.

Because the tap checks the loaded flags rather than the reason for failure, it also rescues the cases the parse methods cannot recover from. These are a body that is not a JSON object, or an element without geometry, which end in the JSONException toast. They also include a missing "result" array, which leaves the flag false silently. Those paths do not mention tapping, but a tap still fetches the list again, which is better than today, where nothing does.

The Handler lives as long as the activity, so I override onDestroy to remove every pending callback before calling super. A retry queued during the 2 s or 4 s pause then never starts after the splash has gone. A task already in flight can still deliver its result after finish. In that case the isFinishing() check keeps it from scheduling another attempt, and a null result only shows the final toast. Everything runs on the main thread, as the existing comments require for loadMethod, so the counters and flags need no locking. Posting to the main looper keeps this true for the delayed fetches. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, and it names Looper.getMainLooper() explicitly anyway.

If both lists fail at the same time, two identical final toasts appear one after the other. That is the same pairing of messages the current code produces, and I accept it. The shared localjsonString field is still written from both background threads. Each parse method overwrites it on the main thread before reading it, so the retries add no new hazard there.

A Robolectric test should pin several things. A null result with attempts left must post a delayed fetch and show no toast. The third consecutive null must show the final message and clear the downloading flag. A click on the content view after that must start a new round only for the missing list. A successful body on a retry must still fill array or array2 exactly as parsearJSON does now. The existing checks on array and array2 should keep passing unchanged, because parsearJSON and parsearJSON2 behave exactly as before. Finally, a test should confirm that onDestroy leaves no queued fetch on the main looper.

@@ -4,7 +4,9 @@
  * that fetch JSON from SERVER. On the main thread each result is parsed into a static table of id,
  * title, longitude and latitude (array from the poste-autobus feed, array2 from parada-tranvia),
  * and then a flag is set. loadMethod is reached from the timer and after each parse, and leaves
- * only once both flags are true.
+ * only once both flags are true. A failed download is repeated a few times with a growing pause;
+ * after the last failure the user is told, and a tap on the screen starts a new round for every
+ * list that is still missing.
  */
 package com.cyvalin.racasgi.tpzaragoza;
 
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -69,6 +74,30 @@
 	public static final String SERVER = System.getProperty("tpzaragoza.server", "https://www.zaragoza.es");
 
 	private static final long SPLASH_SCREEN_DELAY = 4200; //Tiempo de la Splash Screen en milisegundos
+
+	/** Addresses of the two stop lists, kept here so every attempt fetches the same one. */
+	private static final String BUS_STOPS_URL = SERVER + "/sede/servicio/urbanismo-" +
+			"infraestructuras/transporte-urbano/poste-autobus.json";
+	private static final String TRAM_STOPS_URL = SERVER + "/sede/servicio/urbanismo-" +
+			"infraestructuras/transporte-urbano/parada-tranvia.json";
+
+	/**
+	 * How many times each list is fetched in one round before the splash gives up and waits for a
+	 * tap. A round starts in onCreate and again on every tap that finds a list missing.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a repeated fetch, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Attempts made in the current round, and whether a round is still running (a fetch in flight
+	 * or a retry pending). Only the main thread touches them.
+	 */
+	private int busAttempts = 0;
+	private int tramAttempts = 0;
+	private boolean busDownloading = false;
+	private boolean tramDownloading = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +181,19 @@
 
 
 
-		// Each task hands its body to its own parse method, and the splash moves on only when both
-		// have parsed successfully.
-		JSONclass jSONclass = new JSONclass();
-		jSONclass.execute(SERVER + "/sede/servicio/urbanismo-" +
-				"infraestructuras/transporte-urbano/poste-autobus.json");
-
-		JSONclass2 jSONclass2 = new JSONclass2();
-		jSONclass2.execute(SERVER + "/sede/servicio/urbanismo-" +
-				"infraestructuras/transporte-urbano/parada-tranvia.json");
+		// Each list is fetched up to MAX_DOWNLOAD_ATTEMPTS times and its body handed to its own
+		// parse method; the splash moves on only when both have parsed successfully.
+		startBusDownload();
+		startTramDownload();
+
+		// A tap anywhere starts a fresh round for every list that is neither loaded nor still
+		// being fetched.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryMissingLists();
+			}
+		});
 
 	}
 	/**
@@ -188,11 +221,107 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending retries are dropped so no download starts after the splash has gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** Starts a new round for the bus list. */
+	private void startBusDownload() {
+		busAttempts = 0;
+		busDownloading = true;
+		fetchBusStops();
+	}
+
+	private void fetchBusStops() {
+		busAttempts++;
+		// An AsyncTask runs only once, so every attempt needs a new one.
+		new JSONclass().execute(BUS_STOPS_URL);
+	}
+
+	/**
+	 * A null result with attempts left schedules another fetch after a growing pause. Otherwise
+	 * the round ends: a body goes to parsearJSON, and a last failure is reported.
+	 */
+	private void onBusDownloadFinished(String result) {
+		if (result == null && busAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fetchBusStops();
+				}
+			}, RETRY_DELAY * busAttempts);
+			return;
+		}
+		busDownloading = false;
+		if (result == null) {
+			showDownloadFailure();
+		} else {
+			parsearJSON(result);
+		}
+	}
+
+	/** Starts a new round for the tram list. */
+	private void startTramDownload() {
+		tramAttempts = 0;
+		tramDownloading = true;
+		fetchTramStops();
+	}
+
+	private void fetchTramStops() {
+		tramAttempts++;
+		new JSONclass2().execute(TRAM_STOPS_URL);
+	}
+
+	/** Same as onBusDownloadFinished, for the tram list and parsearJSON2. */
+	private void onTramDownloadFinished(String result) {
+		if (result == null && tramAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fetchTramStops();
+				}
+			}, RETRY_DELAY * tramAttempts);
+			return;
+		}
+		tramDownloading = false;
+		if (result == null) {
+			showDownloadFailure();
+		} else {
+			parsearJSON2(result);
+		}
+	}
+
+	/**
+	 * Restarts every list that is not loaded and has no round running. This also covers a list
+	 * whose body arrived but could not be parsed.
+	 */
+	private void retryMissingLists() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!busStopsLoaded && !busDownloading) {
+			startBusDownload();
+		}
+		if (!tramStopsLoaded && !tramDownloading) {
+			startTramDownload();
+		}
+	}
+
+	private void showDownloadFailure() {
+		Toast.makeText(getApplicationContext(),
+				"Error: Conecte su dispositivo a Internet y toque la pantalla para reintentar.",
+				Toast.LENGTH_LONG).show();
+	}
+
 
 	/**
 	 * Fetches the body at params[0] off the main thread and returns it. It returns null for a
 	 * malformed address or any IOException, including the one getInputStream throws for an HTTP
-	 * error status.
+	 * error status. onPostExecute hands the outcome to onBusDownloadFinished, which may fetch
+	 * again with a new task.
 	 */
 	public class JSONclass extends AsyncTask<String, String, String> {
 
@@ -242,15 +371,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// onPostExecute runs on the main thread, the same thread as the parse, its Toast and
-			// loadMethod.
-			parsearJSON(result);
-		}
-	}
-
-	/**
-	 * A null result means the download failed. The message is shown and busStopsLoaded stays
-	 * false, so the splash does not move on.
+			// onPostExecute runs on the main thread, the same thread as the retry bookkeeping,
+			// the parse, its Toast and loadMethod.
+			onBusDownloadFinished(result);
+		}
+	}
+
+	/**
+	 * A null result means the download failed. The download task no longer passes one, since it
+	 * retries and reports its own final failure, but a direct caller still gets the message and
+	 * busStopsLoaded stays false, so the splash does not move on.
 	 */
 	public void parsearJSON(String result){
 		if (result != null){
@@ -263,7 +393,8 @@
 	}
 
 	/**
-	 * Same download as JSONclass, but the body goes to parsearJSON2 and so into array2.
+	 * Same download and retry as JSONclass, but the outcome goes through onTramDownloadFinished to
+	 * parsearJSON2 and so into array2.
 	 */
 	public class JSONclass2 extends AsyncTask<String, String, String>{
 
@@ -312,7 +443,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			parsearJSON2(result);
+			onTramDownloadFinished(result);
 		}
 	}
 
